The reset-password dialog lets the user press send no matter what the email field holds. When the sign-in screen's field is empty, the dialog opens with a blank address, and a tap on send still fires the request. Text that is plainly not an address, such as a name without a domain, goes out the same way. The keyboard's send or enter key does nothing useful either. The send button should only be usable while the field holds a well-formed address, and the keyboard's send action should submit the form exactly as the button does.

The second constructor inflates the reset-password layout and finds three required views: the email field, the cancel button and the send button. It wraps them in a binding and pre-fills the field with `newEmail`. It attaches an `EmailSubmitListener` to the send button and a dismiss listener to cancel. Nothing ties the send button's state to what the field contains. The button is enabled from the moment the dialog appears, and it stays enabled while the user clears the field or types nonsense.

The sign-in screen builds this dialog with `String.valueOf(...getText())` of its own email field. If the user opens the reset dialog before typing anything there, `newEmail` is `""`. Today the dialog shows an empty field with a live send button, and one tap hands an empty address to the submit listener. If the pre-filled text is "user@", the same thing happens. Whatever the listener does with such input, it is a round trip the dialog could have refused up front. The dialog is the one place that owns both the field and the button, so the check belongs here.

I want the button's enabled state to follow the field. It should be computed once right after the listener is attached, so it reflects the pre-filled value, and then recomputed on every text change through a `TextWatcher`. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` against the trimmed text, with empty text rejected explicitly. The platform already ships that pattern, and it matches what the keyboard and autofill treat as an address. A bare "contains @" test would let "user@" through. A hand-written regex would just be a second, weaker copy of the same thing. The check lives in a small static method, `isPlausibleEmail`, so it can be exercised without building a dialog.

The submit logic itself should stay in `EmailSubmitListener`. That listener already holds the binding, the activity, the commit callback and the dialog, and it probably reads the address out of the binding. Duplicating any of that in the dialog would split one flow across two classes. So the dialog only decides whether sending is allowed. The keyboard path reuses the button by calling `sendButton.performClick()`, which runs the exact listener a tap would. One subtlety matters here: `performClick` invokes the click listener even on a disabled view. The editor action therefore checks `sendButton.isEnabled()` before clicking, or the keyboard would bypass the rule the button enforces.

For the keyboard I set the field's IME option to `IME_ACTION_SEND`, so the key is labelled accordingly. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report one or the other. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I also handle its `ACTION_DOWN`. Reacting to the key-up as well would fire twice. Any other action returns false so default handling, such as moving focus, is untouched. When a send action arrives while the address is invalid, I still return true, so the key is consumed rather than falling through to a newline or focus change. The field is probably single-line in the layout; if it were not, this handling is what keeps Enter from inserting a line break.

Worked through with values: `newEmail` of `""` currently gives an enabled send button and a possible empty request. With the change the button starts disabled. Typing "user@" keeps it disabled, because the pattern needs a domain. Finishing to "user@example.com" enables it, and pressing the keyboard's send key then calls the same `EmailSubmitListener` as a tap. A pre-filled " user@example.com " with stray spaces enables the button, because only the trimmed copy is checked. The field's raw text is left alone, so whatever the listener does with surrounding whitespace today it still does.

Several things deliberately stay as they are. The credits dialog is untouched. The lookup order, the `missingId` bookkeeping and the "Missing required view with ID: " message are unchanged, so a layout missing a view fails at construction exactly as before. The binding, the cancel listener and the early `return` are unchanged. The validation is installed only inside the branch where all three views exist, so it never runs against a null view. The new helper is private and static and takes the two views as final parameters for the anonymous classes. That avoids adding nullable fields to a class whose other constructor has no such views.

The only behaviour a caller or user notices is in the reset dialog. Send is disabled while the address is not well-formed, the keyboard's action key reads as send, and pressing it submits. Callers construct the dialog exactly as before and get the same object back. `EmailSubmitListener` still receives the dialog and dismisses or uses it as it does today.

New imports are needed for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I write the listeners as anonymous classes rather than lambdas. The rest of the file passes listener objects rather than lambdas, and this avoids assuming a language level. The class comment at the top describes what the reset dialog wires up, so it gains a sentence about the disabled state and the keyboard action. Without it, that description would be incomplete.

Tests should pin down `isPlausibleEmail`: `""` and whitespace-only text are rejected, "user@" and "user" are rejected, "user@example.com" is accepted, and the same address with surrounding spaces is accepted. Since `Patterns` is a framework class, this probably needs Robolectric or an instrumented test. A dialog-level test should cover three cases: construction with an empty `newEmail` leaves the send button disabled, setting valid text enables it, and an editor action with an invalid address does not reach the submit listener while one with a valid address does.

@@ -4,16 +4,24 @@
  * up the views it needs and throws a NullPointerException naming the missing view's resource, so a
  * layout without those ids fails at construction instead of on a later click. The reset dialog
  * pre-fills the email field and gives the send button an EmailSubmitListener. That listener holds
- * the view binding, the parent activity, the commit callback and the dialog itself.
+ * the view binding, the parent activity, the commit callback and the dialog itself. The send button
+ * stays disabled while the field does not hold a well-formed address, and the keyboard's send action
+ * submits through the same button.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +84,9 @@
                     // activity, the commit callback and this dialog.
                     EmailSubmitListener listener = new EmailSubmitListener(binding, parent, commit, this);
                     sendButton.setOnClickListener(listener);
+                    // Installed after setText so the initial enabled state reflects the pre-filled
+                    // address.
+                    installEmailValidation(emailField, sendButton);
                     cancelButton.setOnClickListener(new com.facebook.internal.h_2(this, 9));
                     // Returning here skips the throw below, which is reached only when one of the
                     // three lookups came back null.
@@ -88,4 +99,50 @@
         String resourceName = emailView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the send button's enabled state in step with the email field and lets the keyboard's
+     * send action submit through the same button.
+     */
+    private static void installEmailValidation(final EditText emailField, final Button sendButton) {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendButton.setEnabled(isPlausibleEmail(emailField.getText()));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isPlausibleEmail(s));
+            }
+        });
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so check here to keep the
+                // keyboard from submitting an address the button itself refuses.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** True when the text, ignoring surrounding whitespace, is a well-formed email address. */
+    static boolean isPlausibleEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
